Some failed calls still reach subscribers as something other than AmityException. API methods that return Flowable or Maybe deliver the raw HttpException or IOException, while Single, Observable and Completable methods deliver the mapped error. The mapping can also fail itself: if reading the body of an HTTP error throws, the subscriber gets neither the mapped error nor a clean failure. Make every RxJava3 stream type follow the same mapping, and report an error body that cannot be read as "corrupted error format". Callers of Flowable or Maybe methods will then see AmityException instead of Retrofit's exceptions.

This adapter exists so that subscribers can handle one error type, AmityException, however a call fails. The present code keeps that promise only in part. In adapt, the when over rxCall attaches onErrorResumeNext to Single, Observable and Completable. The comment above it says outright that any other type the stock adapter yields, such as Flowable or Maybe, goes to the else branch with its errors unchanged. Whether a failure is mapped therefore depends on which stream type a service method happens to declare.

The factory is registered through addCallAdapterFactory when the API client is built, so this gap applies to any service interface created from that client. I have not established which methods there return Flowable or Maybe today. The first method that does will silently miss the mapping, and its author gets no warning, because the code compiles and the success path works. Error handling written against AmityException would then simply not match what arrives.

A second leak sits in asAmityException. For an HttpException it calls string() on the error body to compute errorBody, and that call stands before the try. string() can throw an IOException, and the catch further down does not cover it. The exception then escapes from the function passed to onErrorResumeNext. RxJava answers a throwing resume function with a CompositeException that holds both the first error and the new one. So even a Single subscriber can receive something other than AmityException, although the file header promises a fixed message for unreadable bodies.

Take a Maybe method whose server answers with an HTTP error and the body {"code": 42, "message": "bad"}. Under the present lines the Maybe is returned untouched and its subscriber receives the raw HttpException, with the code and message still buried in the body. Under the new lines the same response goes through asAmityException, and the subscriber receives an AmityException with the message "bad" and the error AmityError.from(42). That is exactly what a Single method already delivers for this response.

Now take a Single method whose HttpException carries a body that throws an IOException as it is read. Today the subscriber gets a CompositeException wrapping the HttpException and the IOException. With the read inside the try, the catch takes the IOException and the subscriber gets an AmityException with the message "corrupted error format". This case is probably rare, since Retrofit normally buffers error bodies before it hands them over. Still, the mapping function should not depend on that, and the correction is small.

For the stream types I add one branch each for Flowable and Maybe, in the same form as the Observable branch. The five RxJava types share no supertype that offers onErrorResumeNext, so a single generic branch is not available. Converting a Flowable to an Observable and back would reuse an existing branch, but it would force a fresh choice of backpressure strategy on a stream that already has one. Calling the operator that belongs to each type leaves the type, the emitted items and normal completion alone, including a Maybe that completes empty.

For the body, I considered giving string() its own try with a separate message. The existing catch already stands for a body from which no code and message can be obtained, and a failed read fits that description. Reporting it as "network error" would be defensible too, but an HTTP status has already arrived by then, so the fault lies with the error body and not with reaching the server. I therefore let errorBody hold the body itself and read it as the argument to JSONObject inside the try. The null check keeps its meaning: a missing response or a missing body skips the parsing and keeps the generic unknown error. The body is still read only once.

Three comments become false or incomplete and have to follow. The header lists only three stream types, the comment in adapt explains why the others are left alone, and the comment in the catch mentions only getInt and getString. The else branch itself stays, because adapt returns Any and the when needs a fallback. The imports need Flowable and Maybe from the same package as the present ones.

One effect on callers deserves attention. Code that subscribes to a Flowable or Maybe method and checks for HttpException or IOException directly will no longer match. That is the purpose of the change, but such checks should be searched for in the rest of the program before release. Single, Observable and Completable subscribers see a difference only when reading the error body fails.

A test should obtain the adapter from the factory for Flowable and Maybe return types and hand it a fake Call. With the body from the first example, both must fail with an AmityException carrying "bad". With a Call that fails with an IOException, both must again yield an AmityException rather than the IOException. A third case should use an error body whose source throws while it is read, and expect "corrupted error format" instead of a CompositeException. Successful calls should also be pinned for both new types, so that the operator is shown to leave values alone.

@@ -2,15 +2,17 @@
  * Wraps Retrofit's RxJava3 call adapter so that failed calls reach subscribers as AmityException
  * instead of raw exceptions. Retrofit calls get on this factory, which delegates to the stock
  * RxJava3 factory and wraps any adapter it returns. The wrapper's adapt then attaches
- * onErrorResumeNext to Single, Observable or Completable results. Error mapping reads code and
- * message from the JSON body of an HTTP error, and uses fixed messages for unreadable bodies, IO
- * failures and anything else.
+ * onErrorResumeNext to Single, Observable, Flowable, Maybe or Completable results. Error mapping
+ * reads code and message from the JSON body of an HTTP error, and uses fixed messages for
+ * unreadable bodies, IO failures and anything else.
  */
 package com.elvivik.socialcloud.sdk.infra.retrofit.conveter
 
 import com.elvivik.socialcloud.sdk.core.error.AmityError
 import com.elvivik.socialcloud.sdk.core.error.AmityException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
@@ -65,9 +67,10 @@
         override fun adapt(call: Call<R>): Any {
             val rxCall = wrapped.adapt(call)
 
-            // Only these three stream types get error mapping; any other type the stock adapter
-            // yields, such as Flowable or Maybe, goes to the else branch with its errors
-            // unchanged.
+            // Every RxJava3 stream type gets the same error mapping, so the type a service method
+            // declares does not decide which exception its subscribers see. The types share no
+            // supertype with onErrorResumeNext, hence one branch for each. The else branch is
+            // only a fallback that returns any other result unchanged.
             return when (rxCall) {
                 is Single<*> -> (rxCall as Single<Any>).onErrorResumeNext { throwable: Throwable? ->
                     Single.error(
@@ -79,6 +82,22 @@
 
                 is io.reactivex.rxjava3.core.Observable<*> -> (rxCall as Observable<Any>).onErrorResumeNext { throwable: Throwable? ->
                     Observable.error(
+                        asAmityException(
+                            throwable!!
+                        )
+                    )
+                }
+
+                is Flowable<*> -> (rxCall as Flowable<Any>).onErrorResumeNext { throwable: Throwable? ->
+                    Flowable.error(
+                        asAmityException(
+                            throwable!!
+                        )
+                    )
+                }
+
+                is Maybe<*> -> (rxCall as Maybe<Any>).onErrorResumeNext { throwable: Throwable? ->
+                    Maybe.error(
                         asAmityException(
                             throwable!!
                         )
@@ -110,12 +129,13 @@
                 // AmityException("bad", AmityError.from(42)).
                 if (throwable is HttpException) {
                     val response = throwable.response()
-                    // string() consumes the OkHttp body, so it can be read only once; a missing
-                    // body keeps the generic unknown error.
-                    val errorBody = response?.errorBody()?.string()
+                    // A missing body keeps the generic unknown error.
+                    val errorBody = response?.errorBody()
                     if (errorBody != null) {
                         try {
-                            val jsonObject = JSONObject(errorBody)
+                            // string() consumes the OkHttp body, so it can be read only once. It
+                            // may throw an IOException, which must not escape from the mapping.
+                            val jsonObject = JSONObject(errorBody.string())
                             val errorCode = jsonObject.getInt("code")
                             val errorMessage = jsonObject.getString("message")
                             return AmityException.create(
@@ -124,8 +144,8 @@
                                 AmityError.from(errorCode)
                             )
                         } catch (e: Exception) {
-                            // getInt and getString throw when the body is not JSON or lacks an int
-                            // code or string message, which lands here.
+                            // Lands here when the body cannot be read, is not JSON, or lacks an
+                            // int code or string message.
                             amityException = AmityException.create(
                                 "corrupted error format",
                                 null,
